When I step back to an earlier filter, by undoing the newest one or by unchecking filters in the applied-filters list, the adjustment slider doesn't move back to where I had left that filter. It still shows the position from the filter I just removed. The first small drag then makes the kept filter jump to that unrelated value. The slider should return to the position I last chose for the filter that becomes current again.

Each selection creates a fresh FilterAdjuster for the filter, and for adjustable filters it calls showAdjuster. Today, showAdjuster only makes the row visible and plays the slide-in animation. It never touches adjusterSeekBar. When undoLastFilter or the applied-filters dialog drops filters, the last kept filter becomes current again, but the seek bar keeps whatever progress the removed filter had. onProgressChanged passes every progress value straight to filterAdjuster.adjust. So the next touch overwrites the kept filter's setting with a value that was chosen for a different filter.

Take an example. An adjustable filter A is dragged to 80, then an adjustable filter B is added and dragged to 20. Undo drops B and makes A current again. The slider still reads 20, and nudging it to 21 applies 21 to A, so A's look changes abruptly. With the new behaviour, the slider moves back to 80 when A becomes current. Nudging it to 81 then changes A only slightly. A newly added filter that has never been dragged has no saved value. For such a filter the slider stays where it is, exactly as now.

I'll keep a map from filter to the last progress the user chose. I'll fill it in onProgressChanged and read it back in showAdjuster's delayed runnable. The map is keyed by identity, using IdentityHashMap rather than relying on whatever equals GPUImageFilter probably inherits. That way two Sepia instances in the stack keep separate positions, and the map never depends on a filter's value semantics. I record only when fromUser is true. hideAdjuster's setProgress(0) and the programmatic restore itself should not write entries. The restore already equals the stored value, and the reset belongs to a non-adjustable filter that never reaches showAdjuster. An alternative is to reset the slider to 0 for every fresh filter. That would push a new filter to whatever 0 maps to in its adjuster instead of leaving its default alone, and that is a different behaviour change I don't want here.

Restoring calls setProgress. If the value differs, that goes through onProgressChanged, which calls adjust with the same value the filter already carries, so nothing visibly changes. If the value is equal, no callback fires at all. The runnable reads currentFilter when it runs, 100 ms after selection. If a second selection lands in that window, it restores for the newest filter, which is the one the adjuster now controls. Entries for removed filters stay in the map. They are small, nothing reads them again, and they go away with the fragment. Clearing every filter restarts the activity anyway.

Besides the field and the two methods, the only other need is the imports for IdentityHashMap and Map. The showAdjuster comment also has to mention the restore. A test should add two adjustable filters, move the slider for each, undo the second, and check that the seek bar shows the first filter's earlier progress. It should also check that a newly added filter leaves the slider untouched.

@@ -61,9 +61,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -390,6 +392,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (filterAdjuster != null) {
             filterAdjuster.adjust(progress);
+            // Remembers the user's position for this filter so showAdjuster can restore it later.
+            if (fromUser && currentFilter != null) {
+                filterProgress.put(currentFilter, progress);
+            }
             if (gpuImageView != null) {
                 gpuImageView.requestRender();
             }
@@ -707,13 +713,25 @@
     private Handler handler;
 
     /**
-     * After 100 ms shows the adjuster row and slides it in from the top; clearAnimation first
-     * stops any slide still running.
+     * Last seek bar position the user chose for each filter, keyed by instance so two filters of
+     * one type keep separate positions.
+     */
+    private final Map<GPUImageFilter, Integer> filterProgress = new IdentityHashMap<>();
+
+    /**
+     * After 100 ms moves the seek bar back to the position last chosen for currentFilter, if any,
+     * then shows the adjuster row and slides it in from the top; clearAnimation first stops any
+     * slide still running.
      */
     private void showAdjuster() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A filter the user never adjusted leaves the seek bar where it is.
+                Integer savedProgress = currentFilter != null ? filterProgress.get(currentFilter) : null;
+                if (savedProgress != null) {
+                    adjusterSeekBar.setProgress(savedProgress);
+                }
                 adjusterParent.setVisibility(View.VISIBLE);
 
                 Activity activity = getActivity();
